When a client is created with updateWhenCreation on, the factory tries the index update exactly once. If that single attempt fails, for example because the index source is briefly unreachable during startup, the failure is only logged. The client is returned with no servers and stays that way until the first timer run, which by default comes a minute later. Callers also have no way to insist that creation fails outright instead of handing back an empty client. Make the creation-time update retry a configurable number of times with a pause between attempts. Also offer a strict mode that makes creation fail when every attempt fails. The current behaviour stays the default.

Today createWatcher builds a Watcher from the factory settings and, when updateWhenCreation is true, calls watcher.update() inside a try block. Any Exception is logged with "update index failure" and swallowed, and the watcher is returned. createTimer then schedules it with delaySecond * 1000L as the first delay. With the default delaySecond of 60, one failed startup update leaves the backend client without servers for 60000 ms. The javadoc on createWatcher describes this openly: creation still succeeds and the timer retries later.

The weakness is that the only retry path is the timer, and its timing is tuned for steady-state refreshes, not for startup. A transient failure at boot, such as the index server restarting or a slow network path, costs a full delay period of cache misses. The factory offers nothing between "one attempt" and "wait for the timer". A caller who would rather not start at all without an index has no way to say so, because the exception never leaves createWatcher.

I want two knobs, both aimed at the creation-time update. The first is a number of attempts with a pause between them, so short outages are absorbed before the client is handed out. The second is a strict flag that turns "every attempt failed" into an exception from createZmemcachedClient.

I could simply lower delaySecond, since setDelay accepts 0. That changes only when the timer first runs, and later runs still follow intervalSecond. It also still returns an empty client first, and it offers no way to fail creation. Another option is to move retrying into the Watcher itself. But the Watcher is driven by the Timer on every interval, where retrying inside one run would only stretch that run; the startup case is a factory concern. So the retry loop belongs next to the existing updateWhenCreation handling. I pull it into its own private method so createWatcher stays a short list of setter calls.

For the settings I use an attempt count rather than a retry count, with a default of 1 and a validated minimum of 1. Then "1" means exactly today's single try, and there is no question of what 0 would mean. The pause is in milliseconds rather than seconds. Startup retries are useful at sub-second granularity, while the existing delay and interval settings keep their seconds. The name carries the unit so it is not confused with those. The pause must be at least 0, where 0 means retry back to back, and it defaults to 1000. The strict flag defaults to false.

The loop tries up to updateAttemptsWhenCreation times and returns on the first success. If success comes after an earlier failure, it logs at info so the recovery is recorded. A failure that still has attempts left is logged at warn with the attempt number, followed by a Thread.sleep of the pause when the pause is positive. The final failure keeps the old path: without the strict flag it is logged at error with the same "update index failure" message and the lone Throwable argument as before.

With default settings, a failure therefore produces exactly the log call the present code makes and nothing else. There is no warn, no sleep and no exception. I rely on that for compatibility, because the existing test setups never touch these settings.

In strict mode the last failure becomes an IllegalStateException, with the attempt count in the message and the last exception as its cause. I considered rethrowing the original exception as one of the checked types that createWatcher declares. But update() is caught as a plain Exception today, so its failures are not guaranteed to fit those types. A single runtime exception with the cause attached is simpler for callers to handle uniformly. Because createTimer calls createWatcher before new Timer(), a strict failure happens before any timer thread exists. No non-daemon thread is left behind for a client that was never returned.

Interruption needs a thought. Thread.sleep between attempts can throw InterruptedException. createWatcher already declares it, so it propagates as is and the helper only needs that one throws clause. An InterruptedException thrown by update() itself is still caught as an Exception, exactly as today. I leave that alone rather than change what the default path does.

A worked example: suppose the index source rejects the first two requests and answers the third. With the current lines and updateWhenCreation true, the first failure is logged and the client comes back empty. It stays empty until the timer fires after 60000 ms. Now set the attempts to 3 and the pause to 500. The first two failures are logged at warn, the factory sleeps 500 ms twice, and the third attempt succeeds with an info line. The client comes back with servers after about one second plus the update time.

In a second case, attempts are 2, the pause is 0, strict is on, and the index source is down for good. Two immediate attempts fail, and createZmemcachedClient throws an IllegalStateException whose message says "update index failure after 2 attempts". No Timer is created.

These settings only matter when updateWhenCreation is true. If it is false, the helper is never called and strict mode has no effect. I state that in the javadoc of the strict setter so nobody expects strictness to reach timer runs. Like the other settings, the new values are read when a client is created. The existing statement in the class comment, that setters only affect clients created afterwards, still holds. I extend that comment to mention the retrying and the optional failure. I also rewrite the createWatcher javadoc, whose claim of "one synchronous update" with failures always swallowed would become false.

Validation follows the pattern of setDelay and setIntervalSecond: Validate.isTrue with a short message, so a bad value is reported when it is configured. The worst-case blocking time of creation is roughly attempts times the update time plus (attempts - 1) times the pause. I note that in the setter javadoc, since this blocking happens on the caller's thread, whereas the timer retries run in the background.

A test should pin down several things. Attempts below 1 and a negative pause must throw IllegalArgumentException. Against a failing index source with strict mode on, createZmemcachedClient must throw IllegalStateException. With a source that fails once and then answers, two attempts should yield a client that already has servers. One more case should confirm that default settings with a failing source still return a client, which is how creation behaves today.

@@ -1,7 +1,8 @@
 /*
  * Creates ZmemcachedClient instances whose backend client is kept in step with an index source.
- * For each client it builds a Watcher from the current factory settings and can run one update
- * right away. It then schedules the watcher on a new Timer: first after delaySecond, then every
+ * For each client it builds a Watcher from the current factory settings and can run an initial
+ * update right away, retrying it a configured number of times and optionally failing creation when
+ * it never succeeds. It then schedules the watcher on a new Timer: first after delaySecond, then every
  * intervalSecond. Settings are copied into the watcher at creation, so setters only affect clients
  * created afterwards.
  */
@@ -28,11 +29,15 @@
     private boolean updateWhenCreation = true;
     private String fallbackAddresses;
     private IndexFetcher indexFetcher;
-
-    /**
-     * Builds and configures one Watcher. When updateWhenCreation is set, it runs one synchronous
-     * update so that servers are present before the client is returned. Failures of that update
-     * are logged and swallowed, so creation still succeeds and the timer retries later.
+    private int updateAttemptsWhenCreation = 1;
+    private long updateRetryIntervalMillis = 1000L;
+    private boolean failWhenUpdateFailure = false;
+
+    /**
+     * Builds and configures one Watcher. When updateWhenCreation is set, it runs the synchronous
+     * creation-time update so that servers are present before the client is returned. By default a
+     * failure of that update is logged and swallowed, so creation still succeeds and the timer
+     * retries later; see updateOnCreation for retries and strict mode.
      */
     private Watcher createWatcher(MemcachedClient backEndMemcachedClient)
             throws TimeoutException, InterruptedException, MemcachedException, IOException {
@@ -42,12 +47,38 @@
         watcher.setMemcachedClient(backEndMemcachedClient);
         watcher.setFallbackAddresses(fallbackAddresses);
         if (updateWhenCreation)
+            updateOnCreation(watcher);
+        return watcher;
+    }
+
+    /**
+     * Runs the creation-time update up to updateAttemptsWhenCreation times, pausing
+     * updateRetryIntervalMillis between attempts. When every attempt fails, the last failure is
+     * logged, or thrown as an IllegalStateException if failWhenUpdateFailure is set.
+     */
+    private void updateOnCreation(Watcher watcher) throws InterruptedException {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= updateAttemptsWhenCreation; attempt++) {
             try {
                 watcher.update();
+                if (attempt > 1)
+                    logger.info("update index succeeded on attempt {} of {}", attempt,
+                            updateAttemptsWhenCreation);
+                return;
             } catch (Exception e) {
-                logger.error("update index failure", e);
+                lastFailure = e;
+                if (attempt < updateAttemptsWhenCreation) {
+                    logger.warn("update index failure, attempt " + attempt + " of "
+                            + updateAttemptsWhenCreation, e);
+                    if (updateRetryIntervalMillis > 0)
+                        Thread.sleep(updateRetryIntervalMillis);
+                }
             }
-        return watcher;
+        }
+        if (failWhenUpdateFailure)
+            throw new IllegalStateException("update index failure after " + updateAttemptsWhenCreation
+                    + " attempts", lastFailure);
+        logger.error("update index failure", lastFailure);
     }
 
     public Timer createTimer(MemcachedClient backEndMemcachedClient)
@@ -111,6 +142,43 @@
         this.updateWhenCreation = updateWhenCreation;
     }
 
+    public int getUpdateAttemptsWhenCreation() {
+        return updateAttemptsWhenCreation;
+    }
+
+    /**
+     * Number of times the creation-time update is tried before giving up. 1 means a single try.
+     * Creation blocks the caller for up to this many updates plus the pauses between them.
+     */
+    public void setUpdateAttemptsWhenCreation(int updateAttemptsWhenCreation) {
+        Validate.isTrue(updateAttemptsWhenCreation >= 1, "update attempts must ge 1");
+        this.updateAttemptsWhenCreation = updateAttemptsWhenCreation;
+    }
+
+    public long getUpdateRetryIntervalMillis() {
+        return updateRetryIntervalMillis;
+    }
+
+    /**
+     * Pause in milliseconds between creation-time update attempts. 0 retries immediately.
+     */
+    public void setUpdateRetryIntervalMillis(long updateRetryIntervalMillis) {
+        Validate.isTrue(updateRetryIntervalMillis >= 0, "update retry interval must ge 0");
+        this.updateRetryIntervalMillis = updateRetryIntervalMillis;
+    }
+
+    public boolean isFailWhenUpdateFailure() {
+        return failWhenUpdateFailure;
+    }
+
+    /**
+     * When true, client creation throws an IllegalStateException if every creation-time update
+     * attempt fails. Has no effect when updateWhenCreation is false, and never affects timer runs.
+     */
+    public void setFailWhenUpdateFailure(boolean failWhenUpdateFailure) {
+        this.failWhenUpdateFailure = failWhenUpdateFailure;
+    }
+
     /**
      * @return the indexKey
      */
